The quote list adapter always fills the price slot with the same hard-coded text face and always paints the note in the common_red_gray color. That suits the one screen that shows failed quotes, but the same row layout cannot be reused for any other flat list of quotes without copying the whole adapter just to change a string or a color. The screen that builds the adapter should be able to choose the price-slot text and the note color. Callers that choose nothing must see exactly what they see today.

Today `getView` binds each row from an `UpdateInsuranceInfoObj`: it loads the logo, sets the name, hides the point image, puts the literal "(＞﹏＜)" into `priceView`, puts `obj.getMessage()` into `noteView`, and colors the note with `R.color.common_red_gray`. Both the face and the color are written into the method, and the header comment says the same about the color. So the adapter does one job: it shows quote rows that failed. Nothing else about the rows is tied to that case. The layout, the holder and the binding of logo, name and message are general.

The one known caller creates the adapter as `errorAdapter` with just the activity. So whatever I add must leave the one-argument constructor alone and keep its defaults the same. I choose two instance fields with setters, `priceText` and `noteColorRes`. They start at the current face and at `R.color.common_red_gray`. I pull the face out into a `DEFAULT_PRICE_TEXT` constant so the default and the reset path share one literal. I considered extra constructor parameters instead. But that means an overload for every combination, and it adds nothing the setters do not already allow. I also rejected a per-item text taken from the bean. The bean's fields and their meaning belong to the network layer, and the task is about how this screen presents rows, not about new data.

`getView` then reads the fields instead of the literals. It still sets both on every bind, so the reuse property from the existing comment holds. A recycled row gets the current text and color and never a leftover value. The point image stays hidden as before. I rewrite that inline comment and the class header so they no longer claim the text is fixed or that the color is always common_red_gray.

Edge cases: a null text passed to `setPriceText` restores the default face rather than blanking the slot. That gives callers a clear way back to the default. An empty string is left as is, because a caller may really want an empty slot. For the color I store a resource id and resolve it at bind time with `getResources().getColor`, the same call the file already makes. A caller passing something that is not a color resource would hit the usual resource lookup failure on the first bind. I document that the argument must be a color resource and do not invent a fallback. I do not call `notifyDataSetChanged` from the setters. The base class very probably extends `BaseAdapter`, but I would rather not lean on that here. The javadoc says the values apply to rows bound afterwards, so a caller that changes them on a live list refreshes it as it would after changing the items.

Nothing else needs to change. `CarInsuranceResultActivity` keeps compiling and, calling no setter, keeps its rows identical. The holder class and the layout ids are untouched.

For an example, take an item named "A" with message "timeout". Today the row shows name "A", price slot "(＞﹏＜)", note "timeout" in common_red_gray. With the new code and no setter called, the row looks exactly the same. After `setPriceText("No quote")` and `setNoteColor(R.color.common_red_gray)`, the row shows "No quote" in the price slot with the same note color. After a later `setPriceText(null)`, the next bind shows "(＞﹏＜)" again.

A test should pin down three things. A fresh adapter binds the face text and the common_red_gray color. A set text reaches `priceView` for both a newly inflated row and a recycled `convertView`. Null restores the default while an empty string stays empty. It should also check that the note text is still the item's message whatever color is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows quote rows in the same layout as InsuranceExpandableAdapter's group rows, but as a flat
- * list whose note shows each item's message in the common_red_gray color. Rows are reused through
- * a holder kept in the view tag.
+ * list whose note shows each item's message. By default the price slot shows a fixed text face and
+ * the note uses the common_red_gray color; both can be changed by the screen that owns the adapter.
+ * Rows are reused through a holder kept in the view tag.
  */
 package com.obvirix.app.ui.activity.adapter;
 
@@ -16,6 +17,14 @@
 import com.obvirix.app.utils.ImageLoader;
 
 public class InsuranceItemAdapter extends BaseListAdapter<UpdateInsuranceInfoObj> {
+
+	// text shown in the price slot when no setter has been called
+	private static final String DEFAULT_PRICE_TEXT = "(＞﹏＜)";
+
+	// text shown in the price slot of every row
+	private CharSequence priceText = DEFAULT_PRICE_TEXT;
+	// color resource used for the note text
+	private int noteColorRes = R.color.common_red_gray;
 
 	// constructor
 	public InsuranceItemAdapter(Activity activity) {
@@ -41,13 +50,29 @@
 		UpdateInsuranceInfoObj obj = items.get(position);
 		ImageLoader.getInstance().displayImage(obj.getImg(),holder.logoView);
 		holder.nameView.setText(obj.getName());
-		// The point image is hidden and the price slot shows a fixed text face instead of a price.
-		// Both are set on every bind, so a reused row always looks the same.
+		// The point image is hidden and the price slot shows the configured text instead of a price.
+		// Both, and the note color, are set on every bind, so a reused row always looks the same.
 		holder.pointView.setVisibility(View.GONE);
-		holder.priceView.setText("(＞﹏＜)");
+		holder.priceView.setText(priceText);
 		holder.noteView.setText(obj.getMessage());
-		holder.noteView.setTextColor(activity.getResources().getColor(R.color.common_red_gray));
+		holder.noteView.setTextColor(activity.getResources().getColor(noteColorRes));
 		return convertView;
+	}
+
+	/**
+	 * Sets the text shown in the price slot of every row. Passing null restores the default face.
+	 * Applies to rows bound afterwards.
+	 */
+	public void setPriceText(CharSequence text) {
+		priceText = (null == text) ? DEFAULT_PRICE_TEXT : text;
+	}
+
+	/**
+	 * Sets the color resource used for the note text. Must be a color resource id.
+	 * Applies to rows bound afterwards.
+	 */
+	public void setNoteColor(int colorRes) {
+		noteColorRes = colorRes;
 	}
 
 	/**
